The friend search test leaves gaps. After a successful search it checks only that the button area is hidden, not that the results list is shown. The blank-query case tries only a run of spaces, not an empty field or tabs. Both gaps should be covered.

In the found-friend case the test sets " 张 " and fires the search action. It checks that the encoded query is key=%E5%BC%A0 and that btnLayout is GONE. The header says the results replace the button area. Today only half of that swap is checked. A screen that hides the buttons but leaves mRecyclerView hidden would pass that assertion. The later clickText on the list would then fail for the wrong reason, far from the real fault. I want the swap pinned where it happens: btnLayout GONE and mRecyclerView VISIBLE, one right after the other.

The blank case sets only "  ". A check that catches spaces but not an empty string, or one that tests for spaces literally instead of trimming, would pass this test. An empty field is the most common blank query in practice: the user taps search before typing. A tab is also whitespace that trim strips. So I run the same steps over "", "  " and " \t ". After each one, the button area must still be VISIBLE and the request count must still equal the count taken once the screen opened. I pass the input as the assertion message, so a failure says which blank value broke it. The count is read once before the loop on purpose. Any request from any of the three searches would then show up as a difference, and no later one can hide an earlier one.

I chose a loop inside the existing test over three separate test methods. Each method would reopen the hub and the search screen only to repeat the same five lines. The loop also shows that repeated blank searches on one screen stay silent. The equality check stays exact: the count must equal before, not merely stay small. For the input "" the current code gives no coverage at all. With the loop, a request sent for "" moves the count from before to before + 1 and fails with message "". For " 张 " the new line still passes whenever the list is shown, and it fails with VISIBLE expected if the list stays hidden.

@@ -46,6 +46,8 @@
         settle();
         assertEquals("key=%E5%BC%A0", request("GET /api/customer/v1/userFans/followFans").getRequestUrl().encodedQuery());
         assertEquals(View.GONE, search.findViewById(R.id.btnLayout).getVisibility());
+        // The results take the button area's place, so the list itself must now be on screen.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mRecyclerView).getVisibility());
 
         // The second match is tapped, so the opened chat must carry that entry's uid and nickname,
         // not the first match's.
@@ -63,10 +65,14 @@
         // blank search could change it.
         int before = api.server.getRequestCount();
         EditText query = search.findViewById(R.id.searchEt);
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(View.VISIBLE, search.findViewById(R.id.btnLayout).getVisibility());
-        assertEquals(before, api.server.getRequestCount());
+        // An empty field and whitespace of any kind are all blank once trimmed, so none of them
+        // may search; the input is the message so a failure names the value that slipped through.
+        for (String blank : new String[] {"", "  ", " \t "}) {
+            query.setText(blank);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            settle();
+            assertEquals(blank, View.VISIBLE, search.findViewById(R.id.btnLayout).getVisibility());
+            assertEquals(blank, before, api.server.getRequestCount());
+        }
     }
 }
